The radio group wraps its buttons into rows only on the very first layout pass and never again. Rotation, a width change, new or relabelled buttons all leave the old positions in place. Its height is whatever was passed to setRowHeight, which defaults to 0, so an unconfigured group collapses and its rows are clipped. It also replaces its own layout params during layout. A first button wider than the group is pushed down to the second row. The group should re-wrap on every layout and be as tall as its rows by default. A non-zero setRowHeight should still fix the total height.

Today onLayout is guarded by laidOut, which is set to true on the first pass. Every later pass returns without moving a child. Any change in the group's width after that first layout keeps the positions worked out for the old width. That covers a rotation, a parent resize, or a button whose text grows. Buttons then overlap, or are left stranded past the right edge. cachedRowHeight has the same flaw. It is taken once from the first child with a nonzero measured height and never refreshed, so a later change in text size is ignored too.

The height is wrong in a separate way. The group never measures the rows it wraps into. onMeasure just defers to RadioGroup, which reports a vertical stack. onLayout then calls setLayoutParams with MATCH_PARENT and rowHeight. rowHeight defaults to 0, so a caller who forgets setRowHeight gets a group of height 0 once the parent re-measures. Calling setLayoutParams from inside onLayout also asks for another layout pass while one is running. It quietly overwrites whatever width and height the caller chose.

There is also an edge case in the wrapping rule. lineWidth is increased before the comparison with r - l. A first child wider than the group therefore wraps straight away. It lands with y = 1 and leaves row 0 empty. Take a group 300 wide whose first button is 400 wide and 60 tall. Today that button is laid out at (0, 60, 400, 120), with nothing above it.

I want the wrapping to be computed from the current measurements on every pass. The height should be decided in onMeasure, where it belongs, and not by rewriting layout params. One approach the code suggests is to keep laidOut and reset it when the size changes. That still leaves the stale cachedRowHeight. It also misses child changes that do not resize the group, and it does nothing for the height. Another approach is to keep setLayoutParams and feed it a computed height. That keeps the re-entrant layout request and the overwritten params. So I drop laidOut and cachedRowHeight. I work out the row height fresh each time, and I report the group's height through setMeasuredDimension.

The row height keeps its present meaning: the measured height of the first child whose height is nonzero, shared by every row. Today children before that first nonzero one are placed with height 0. Now they use the shared height too, which is what the comment already promises. The row count comes from a small helper that walks the children with exactly the same rule onLayout uses. The two must agree, or the measured height would not match where the children end up. The rule wraps only when the current row already holds width and adding the next child would pass the group's width. That fixes the empty-first-row case: a child wider than the group stays on the row it starts and simply overflows. For every other input the rule equals today's "add, then compare" test.

setRowHeight keeps its name and signature, so existing callers still compile. Its meaning narrows to an override. A positive value fixes the total height as before, passed through resolveSize so an exact spec from the parent still wins. The default of 0 now means "as tall as the rows". Because the value now feeds measurement, setting it has to call requestLayout. I skip that call when the value does not change. The class comment and the setRowHeight comment both say the height is always fixed, so both need rewording. The comment in onMeasure needs updating because it now does more than defer to RadioGroup.

Example: a group 300 wide holds three buttons, each 120 wide and 60 tall. With the present code the first layout puts two buttons on row 0, at x 0–120 and 120–240. The running width then reaches 360, so the third button wraps to (0, 60, 120, 120). The group's height becomes rowHeight, which is 0 unless it was set, so everything is clipped. With the change the buttons land in the same places. countRows returns 2 and the measured height is 120, given an unspecified spec or an at-most spec of at least 120. After setRowHeight(100) the height is 100. If the group later becomes 400 wide, the present code keeps the two-row layout. The new code puts all three on one row, at x 0, 120 and 240, and measures 60.

Callers will notice a few things. The group follows its own layout params and no longer forces MATCH_PARENT width. Its default height is the rows' extent instead of 0. Layout happens on every pass. A test should pin several cases. The three-button example should give 120 tall, and 60 after widening to 400. A single oversized first button should sit at top 0 and not 60. An empty group should measure 0, because countRows returns 0 without children. A positive setRowHeight should win under an unspecified spec. Children with zero height all round should make the group 0 tall without a division or crash, since the row height is simply 0.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Radio group that wraps its children into rows of equal height and takes a fixed total height.
+ * Radio group that wraps its children into rows of equal height. It is as tall as its rows unless a
+ * fixed total height is set with {@link #setRowHeight(int)}.
  * </p>
  */
 public final class FixedRowRadioGroup extends RadioGroup {
@@ -22,66 +23,92 @@
         super(context);
     }
 
-    /**
-     * Children are positioned on the first layout pass only.
-     */
-    private boolean laidOut = false;
-
     private int rowHeight = 0;
 
     /**
      * <p>
-     * Sets the height applied to the group's layout params.
+     * Sets a fixed total height for the group. The default of 0 lets the group take the height of
+     * the rows its children wrap into.
      * </p>
      *
      * @param rowHeight rowHeight
      */
     public void setRowHeight(int rowHeight) {
-        this.rowHeight = rowHeight;
+        if (this.rowHeight != rowHeight) {
+            this.rowHeight = rowHeight;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!laidOut) {
-            int count = getChildCount();
-            int lineWidth = 0;
-            int y = 0;
-            laidOut = true;
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                int width = view.getMeasuredWidth();
+        int count = getChildCount();
+        int maxWidth = r - l;
+        // Every row shares the height of the first child with a nonzero measured height.
+        int height = measuredRowHeight();
+        int lineWidth = 0;
+        int y = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            int width = view.getMeasuredWidth();
 
-                // The row height comes from the first child with a nonzero measured height and is
-                // reused for every child and every later row.
-                if (cachedRowHeight == 0) {
-                    cachedRowHeight = view.getMeasuredHeight();
-                }
-
-                int height = cachedRowHeight;
-
-                lineWidth += width;
-                int lineHeight = height * (y + 1);
-                // Wraps to a new row at the group's left edge once the running width passes the
-                // group's width (l and r are in the parent's coordinates).
-                if (lineWidth > r - l) {
-                    lineWidth = width;
-                    y++;
-                    lineHeight = height * (y + 1);
-                }
-                view.layout(lineWidth - width, lineHeight - height, lineWidth, lineHeight);
+            // Wraps to a new row at the group's left edge once the running width would pass the
+            // group's width (l and r are in the parent's coordinates). A child never wraps off an
+            // empty row, so a first child wider than the group stays on the top row.
+            if (lineWidth > 0 && lineWidth + width > maxWidth) {
+                lineWidth = 0;
+                y++;
             }
-            // The total height is the value from setRowHeight, not the rows' actual extent. It
-            // defaults to 0, so it must be set before the first layout.
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            lineWidth += width;
+            int lineHeight = height * (y + 1);
+            view.layout(lineWidth - width, lineHeight - height, lineWidth, lineHeight);
         }
     }
-
-    private int cachedRowHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unlike FlowRadioGroup, children are not measured unspecified, so they get RadioGroup's
-        // usual measurement.
+        // usual measurement. Only the group's height is replaced: the fixed height if one is set,
+        // otherwise the extent of the wrapped rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = rowHeight > 0 ? rowHeight : measuredRowHeight() * countRows(width);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the measured height of the first child with a nonzero height, or 0 if there is none.
+     */
+    private int measuredRowHeight() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int height = getChildAt(i).getMeasuredHeight();
+            if (height != 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of rows the children fill within the given width, using the same
+     * wrapping rule as onLayout.
+     */
+    private int countRows(int maxWidth) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rows = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + width > maxWidth) {
+                lineWidth = 0;
+                rows++;
+            }
+            lineWidth += width;
+        }
+        return rows;
     }
 }
